The animated WebP checks in the pack detail tests accept files that are plainly wrong. The encoder test sets a loop count and a frame duration, but never looks at either in the written file. Its colour check lets the middle frame be any colour that is neither red nor blue, so a blank frame passes. The frame reader compares only the decoded width, not the height, and never checks that each frame fits the canvas. The tests should fail whenever the encoder gets timing, frame size or frame content wrong, because WhatsApp plays exactly what is in these files.

The frame reader is the `frames` helper. It checks the VP8X and ANIM chunk names, walks the ANMF chunks, reads each frame's width and height minus one from bytes 6 to 11, wraps the frame bitstream in a fresh VP8X header and decodes it. It then asserts only `width` against `frame.getWidth()`. The height is computed and written into the rebuilt header, but it is never compared with what the decoder returns. A frame whose height field disagrees with its bitstream would therefore pass. The helper also ignores the canvas size in the VP8X payload and the frame offsets in ANMF bytes 0 to 5. A frame that sticks out past the canvas would go unnoticed, even though WhatsApp would render it clipped or reject it.

`encoderWritesOneDecodableFramePerWrite` calls `setLoops(0)` and `setDuration(100)` and then checks only the frame count and a centre pixel. The pixel check asserts that red is above 200 exactly in frame 0 and blue exactly in frame 2. For frame 1 both conditions only require the channel to be 200 or lower. Take a black middle frame with pixel 0xFF000000. Red is 0, so `0 > 200 == (1 == 0)` is true, and blue works out the same way, so the test passes. A frame that came out empty or in the wrong colour is accepted, and the comment claims the order is proven when it is only half proven.

For the colour check, the fix is to add the missing third assertion: green above 200 exactly in frame 1. The `Color.GREEN` frame has a green channel of 255 before lossy encoding at quality 90, so it clears 200 easily. The red and blue frames have green 0. With that assertion the black middle frame fails, because `0 > 200 == (1 == 1)` is false. The comment above the assertions must also change, since it now describes each channel being high only in its own frame.

For the metadata I need two small readers beside `frames`. The ANIM payload holds four bytes of background colour and then a 16-bit little-endian loop count, so the loop count is bytes 4 and 5. Each ANMF payload carries its duration in bytes 12 to 14 as a 24-bit little-endian number, next to the width and height fields that `frames` already reads. I considered making `frames` return the durations alongside the bitmaps. That would force the GIF test to change how it unpacks the result, and its calls only care about the frames. Separate helpers that reuse `chunks` leave those calls untouched. The encoder test reads the file bytes once, passes them to all three helpers, and asserts a loop count of 0 and durations of [100, 100, 100]. If the encoder ignores `setDuration` and writes 0, today's test passes, and the new one fails with [0, 0, 0]. A loop count of 0 means forever, which is what stickers need, so the value set above stays as it is.

In `frames` itself I read the canvas width and height from VP8X bytes 4 to 9, using the same 24-bit plus one rule as the frame sizes. For each frame I take the offsets from ANMF bytes 0 to 5. The format stores these halved, so they have to be doubled. I then assert that offset plus size stays within the canvas on both axes, and that `frame.getHeight()` equals the header height. For the encoder's 32 by 32 frames the canvas should also be 32 by 32 with offsets 0, so 0 + 32 <= 32 holds. In the GIF test the still sticker comes back as two 512-wide frames, and the GIF as three frames. Those frames are full-size, so the canvas check is probably satisfied there too. If an optimising encoder ever wrote a smaller second frame at an offset, the doubled offset keeps the check correct rather than falsely passing.

The VP8X payload is ten bytes long, and `chunks` already returns it whole, so indexing up to byte 9 is safe. The ANIM payload is six bytes, so bytes 4 and 5 exist. `loops` asserts that the second chunk really is ANIM before reading it, in the same way `frames` does. `durations` skips anything that is not ANMF. That way it works even on a file `frames` would reject, although in the test it always runs after `frames` has passed.

None of the other tests change their inputs or expectations. The GIF pack test keeps calling `frames` as before and simply gets the stricter per-frame checks. I do not assert durations for the served GIF, because the frames written by ImageIO with null metadata carry no meaningful delay. What the app turns that into is its own choice and not something this change should fix in place.

@@ -279,6 +279,11 @@
         // later chunk ANMF.
         assertEquals(0x02, ((byte[]) chunks.get(0)[1])[0] & 0x02);
         assertEquals("ANIM", chunks.get(1)[0]);
+        // VP8X bytes 4 to 9 hold the canvas width and height minus one, read the same way as the
+        // frame sizes below.
+        byte[] vp8x = (byte[]) chunks.get(0)[1];
+        int canvasWidth = (vp8x[4] & 0xff | (vp8x[5] & 0xff) << 8 | (vp8x[6] & 0xff) << 16) + 1;
+        int canvasHeight = (vp8x[7] & 0xff | (vp8x[8] & 0xff) << 8 | (vp8x[9] & 0xff) << 16) + 1;
         List<Bitmap> frames = new ArrayList<>();
         for (Object[] chunk : chunks.subList(2, chunks.size())) {
             assertEquals("ANMF", chunk[0]);
@@ -304,12 +309,42 @@
             still.write(anmf, 16, anmf.length - 16);
             Bitmap frame = BitmapFactory.decodeByteArray(still.toByteArray(), 0, still.size());
             assertNotNull(frame);
-            // The decoded width must equal the width in the ANMF header, which shows the rebuilt
-            // still is intact.
+            // The decoded size must equal the size in the ANMF header, which shows the rebuilt
+            // still is intact, and the frame must lie inside the canvas at its offset, which ANMF
+            // bytes 0 to 5 store halved.
             assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            int x = 2 * (anmf[0] & 0xff | (anmf[1] & 0xff) << 8 | (anmf[2] & 0xff) << 16);
+            int y = 2 * (anmf[3] & 0xff | (anmf[4] & 0xff) << 8 | (anmf[5] & 0xff) << 16);
+            assertTrue(x + width <= canvasWidth && y + height <= canvasHeight);
             frames.add(frame);
         }
         return frames;
+    }
+
+    /**
+     * The loop count an animated WebP asks for, from ANIM bytes 4 and 5 after the background
+     * colour; 0 means forever.
+     */
+    private static int loops(byte[] webp) {
+        List<Object[]> chunks = chunks(webp);
+        assertEquals("ANIM", chunks.get(1)[0]);
+        byte[] anim = (byte[]) chunks.get(1)[1];
+        return anim[4] & 0xff | (anim[5] & 0xff) << 8;
+    }
+
+    /**
+     * The duration of every ANMF frame in milliseconds, from bytes 12 to 14 as a 24-bit
+     * little-endian number.
+     */
+    private static List<Integer> durations(byte[] webp) {
+        List<Integer> durations = new ArrayList<>();
+        for (Object[] chunk : chunks(webp)) {
+            if (!"ANMF".equals(chunk[0])) continue;
+            byte[] anmf = (byte[]) chunk[1];
+            durations.add(anmf[12] & 0xff | (anmf[13] & 0xff) << 8 | (anmf[14] & 0xff) << 16);
+        }
+        return durations;
     }
 
     @Test
@@ -327,14 +362,19 @@
             encoder.writeFrame(frame, 90);
         }
         encoder.close();
-        List<Bitmap> frames = frames(Files.readAllBytes(file.toPath()));
+        byte[] webp = Files.readAllBytes(file.toPath());
+        List<Bitmap> frames = frames(webp);
         assertEquals(3, frames.size());
+        // The loop count and frame duration set above must reach the file.
+        assertEquals(0, loops(webp));
+        assertEquals(List.of(100, 100, 100), durations(webp));
         for (int i = 0; i < 3; i++) {
             // Reads the centre pixel of each 32x32 frame.
             int pixel = frames.get(i).getPixel(16, 16);
-            // Red stays above 200 only in frame 0 and blue only in frame 2; the green frame fails
-            // both, so the frames keep their write order.
+            // Each channel stays above 200 only in the frame written in that colour, so the
+            // frames keep their write order and none comes out blank.
             assertTrue(Color.red(pixel) > 200 == (i == 0));
+            assertTrue(Color.green(pixel) > 200 == (i == 1));
             assertTrue(Color.blue(pixel) > 200 == (i == 2));
         }
     }
